The playback time in the stats keeps growing while the player is paused, because any READY state counts as playing. It can also carry the previous item's running time right after a new media is prepared, and it jumps when the device's wall clock is corrected. Playback time should cover only the time in which the current media really plays, so that watch-time figures can be trusted. The public playing flag should follow the same meaning, and pausing or resuming should count as an event. Load time and last event time stay wall-clock values.

The stopwatch is driven entirely by onPlaybackStateChanged. It derives a local isPlaying from state == Player.STATE_READY, opens a stretch when that becomes true and adds the stretch to playbackTotalTime when it becomes false. getPlaybackStats then adds the open stretch on top. So what it really measures is time spent in READY, and the comment on the field says as much: a paused but ready player counts as playing.

That is the main fault. A viewer who pauses does not move the player out of READY, so no state change arrives and the stretch simply stays open. Anyone reading the stats gets a playback time that grows through the pause. For a number reported as playback time, that is the wrong quantity.

An example makes it concrete. Suppose READY arrives and playback starts at 1000, the viewer pauses at 4000, and the stats are read at 10000. The present lines compute 0 + (10000 - 1000) = 9000. The viewer has watched 3000. If playback resumes at 10000 and the stats are read at 12000, the present result is 11000, whereas the right one is 3000 + 2000 = 5000.

The second fault sits in onPrepareMedia. It zeroes playbackTotalTime but leaves isPlaying and playbackStartTime alone, which its comment admits. If the old item has been READY since 5000 and the new media is prepared at 65000, a read at 65500 gives 0 + 60500, all of it the old item's time reported under the new url. It should be 0 until the new item plays.

The third fault is the clock. Both ends of a stretch come from System.currentTimeMillis, which moves when the device corrects its time. If the clock is set back by an hour during an open stretch, the difference turns negative and the reported playback time with it. Durations belong on a monotonic clock, and SystemClock.elapsedRealtime is the platform's usual one. It also keeps counting during sleep, which matters for audio that plays with the screen off.

For pausing I could track playWhenReady and the suppression reason beside the state and combine the three myself. That would repeat a rule the player already owns, and it would need revisiting whenever that rule gains a condition. AnalyticsListener has onIsPlayingChanged, which fires exactly when the combined answer changes, so I drive the stopwatch from there. A buffering stall still ends a stretch, because the player is not playing while it buffers.

onPlaybackStateChanged then keeps two duties: clearing everything on IDLE and stamping videoLoadTime on the first READY. That stamp stays on the wall clock, since it is handed out as a point in time and not as a duration. The same holds for lastEventTime.

The order of callbacks needs care. As far as I know, ExoPlayer reports the state change before the matching playing change. On going IDLE in the middle of playback, the reset therefore runs first and onIsPlayingChanged(false) follows. If the reset left the playing flag set, that late call would add the dead stretch to the freshly cleared total. So the reset has to drop the flag as well, and closing has to do nothing when no stretch is open.

The same order helps on the way in: the first READY stamps videoLoadTime, and onIsPlayingChanged(true) then finds it above zero. I keep the existing idea that time counts only after a load has been stamped. Without it, pausing and resuming the old item between onPrepareMedia and the new item's first READY would open a stretch for the wrong media. Such a resume is ignored, and the next real start after READY opens the stretch.

Since IDLE and onPrepareMedia need the same clearing, I put it in one private method covering the load time, the stretch start, the total and the flag. Two hand-kept lists of fields are how the present gap arose: the IDLE branch zeroes playbackStartTime and onPrepareMedia does not. Opening, closing and reading the stopwatch also get small private methods, so that the flag and the start time always move together.

Compatibility is mostly about meaning. The public fields keep their names and types, and getPlaybackStats passes the same arguments to PlaybackStats. ExoDoris calls onPrepareMedia, onStreamSessionId and getPlaybackStats, and all three keep their signatures. What does change is that isPlaying is now false during a pause, and playbackStartTime is an elapsed-realtime value that is set when a stretch opens. Whether anything else reads those two fields directly still has to be checked; the comments on them must state the new meaning.

One further visible effect is that the new callback goes through onEvent like the others. A pause or resume therefore refreshes the stored EventTime and lastEventTime, and the position in the stats is then taken at that moment. I think this is welcome, and it fits the rule in the header comment that every callback passes through onEvent.

I considered taking the stretch boundaries from eventTime.realtimeMs, which is on the same kind of clock. But the read in getPlaybackStats has no event of its own and must ask the clock anyway, so one source for both ends is easier to follow. The total stays an int of milliseconds, as playbackTime already is, so the cast on the open stretch remains.

Tests should pin the pause example at 3000 while paused and 5000 after two more seconds of play. They should also check that preparing new media during playback gives zero until the new item plays, that IDLE followed by onIsPlayingChanged(false) leaves the total at zero, and that a resume before the first READY opens nothing. A READY without playing should stamp the load time and leave playback time at zero. A controllable SystemClock, as Robolectric offers, is probably the easiest way to drive these.

@@ -2,13 +2,16 @@
  * Listens to ExoPlayer analytics callbacks, keeps the latest event and running counters, and on
  * request merges them with decoder counters and formats read from the player into a PlaybackStats.
  * Every callback passes through onEvent, which stores the EventTime and stamps the wall-clock time
- * of the last event. onPlaybackStateChanged runs a stopwatch over time spent in READY, and
- * onBandwidthEstimate adds up loaded bytes. Callers should invoke onPrepareMedia for each new
- * media so that counters from the previous item are cleared.
+ * of the last event. onPlaybackStateChanged stamps the load time, onIsPlayingChanged runs a
+ * stopwatch over the time in which the media really plays, and onBandwidthEstimate adds up loaded
+ * bytes. The stopwatch uses the monotonic elapsed-realtime clock, while the load time and the last
+ * event time are wall-clock values. Callers should invoke onPrepareMedia for each new media so
+ * that counters and playback time from the previous item are cleared.
  */
 package com.alletec.doris.analytics.playback;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.media3.common.Format;
@@ -35,16 +38,24 @@
     public EventTime eventTime;
     public Rect surfaceSize;
     public Rect videoSize;
+    /**
+     * Wall-clock time of the first READY of the current media, or 0 before that.
+     */
     public long videoLoadTime;
+    /**
+     * Start of the playing stretch in progress, in SystemClock.elapsedRealtime milliseconds. It is
+     * not a date and must not be compared with videoLoadTime or lastEventTime.
+     */
     public long playbackStartTime;
     /**
-     * True while the last reported state was READY; unlike Player.isPlaying it ignores
-     * playWhenReady, so a paused but ready player counts as playing.
+     * True while a playing stretch of the current media is open. It follows Player.isPlaying, so
+     * it is false while paused, buffering or suppressed, and it stays false until the media has
+     * been READY once.
      */
     public boolean isPlaying;
     /**
-     * playbackTotalTime sums READY stretches that have ended, and playbackStartTime marks the
-     * start of the stretch in progress.
+     * Sums the playing stretches of the current media that have ended, in milliseconds; the
+     * stretch in progress is not included.
      */
     public int playbackTotalTime;
     public long lastEventTime;
@@ -57,8 +68,9 @@
     }
 
     /**
-     * onEvent(null) clears the stored EventTime and stamps lastEventTime. isPlaying and
-     * playbackStartTime keep their values until the next state change.
+     * onEvent(null) clears the stored EventTime and stamps lastEventTime. A playing stretch of the
+     * previous media that is still open is dropped, so playback time is 0 until the new media
+     * plays.
      */
     public void onPrepareMedia(String url) {
         this.url = url;
@@ -66,16 +78,26 @@
 
         this.surfaceSize = null;
         this.videoSize = null;
-        this.videoLoadTime = 0;
+        this.resetPlaybackTiming();
         this.totalBytes = 0;
         this.bitrateEstimate = 0;
-        this.playbackTotalTime = 0;
         this.streamSessionId = "";
     }
 
     public void onStreamSessionId(String streamSessionId) {
         // A null id is stored as an empty string.
         this.streamSessionId = streamSessionId == null ? "" : streamSessionId;
+    }
+
+    /**
+     * Forgets the load time and all playback time. An open stretch is discarded without being
+     * added to the total, so a late onIsPlayingChanged(false) finds nothing to close.
+     */
+    private void resetPlaybackTiming() {
+        this.videoLoadTime = 0;
+        this.playbackStartTime = 0;
+        this.playbackTotalTime = 0;
+        this.isPlaying = false;
     }
 
     /**
@@ -119,32 +141,34 @@
     public void onPlaybackStateChanged(@NonNull EventTime eventTime, int state) {
         this.onEvent(eventTime);
 
-        // IDLE zeroes the stopwatch so that the next READY is treated as a fresh load.
+        // IDLE clears the load time and the stopwatch so that the next READY is treated as a fresh
+        // load.
         if (state == Player.STATE_IDLE) {
-            videoLoadTime = 0;
-            playbackTotalTime = 0;
-            playbackStartTime = 0;
-        }
-
-        // The first READY after a reset stamps the load time and starts a new stretch, for example
-        // videoLoadTime = playbackStartTime = 1000.
+            this.resetPlaybackTiming();
+        }
+
+        // The first READY after a reset stamps the load time. Whether the media also plays from
+        // here on is reported separately to onIsPlayingChanged.
         if (videoLoadTime == 0 && state == Player.STATE_READY) {
             videoLoadTime = System.currentTimeMillis();
-            playbackTotalTime = 0;
-            playbackStartTime = System.currentTimeMillis();
-        }
-
-        boolean isPlaying = state == Player.STATE_READY;
-        // Runs only after a load has been stamped. Example: READY at 1000, BUFFERING at 4000 adds
-        // 3000 to the total, and READY again at 5000 restarts the stretch at 5000.
-        if (videoLoadTime > 0 && isPlaying != this.isPlaying) {
-            if (isPlaying) {
-                playbackStartTime = System.currentTimeMillis();
-            } else {
-                playbackTotalTime += System.currentTimeMillis() - playbackStartTime;
-            }
-        }
-        this.isPlaying = isPlaying;
+        }
+    }
+
+    /**
+     * Runs the stopwatch. Example: playing at 1000 and paused at 4000 adds 3000 to the total, and
+     * playing again at 10000 opens a new stretch at 10000.
+     */
+    @Override
+    public void onIsPlayingChanged(@NonNull EventTime eventTime, boolean isPlaying) {
+        this.onEvent(eventTime);
+
+        if (!isPlaying) {
+            this.closePlayingStretch();
+        } else if (videoLoadTime > 0) {
+            // Before the first READY of the current media, a start can only belong to the previous
+            // one and is ignored.
+            this.openPlayingStretch();
+        }
     }
 
     @Override
@@ -174,7 +198,8 @@
 
     /**
      * Missing values become -1. Playback time adds the open stretch to the total; with a total of
-     * 3000, READY since 5000 and a current time of 7000, the result is 5000.
+     * 3000, playing since 5000 and a current elapsed realtime of 7000, the result is 5000. While
+     * paused, the result stays at the total.
      */
     public PlaybackStats getPlaybackStats() {
         DecoderCounters videoDecoderCounter = player.getVideoDecoderCounters();
@@ -193,9 +218,7 @@
         Format audioFormat = player.getAudioFormat();
         int audioDroppedFrames = audioDecoderCounter != null ? audioDecoderCounter.droppedBufferCount : -1;
         long loadedTimeMs = videoLoadTime;
-        // The open stretch is counted only while isPlaying is true, so a stretch closed at the
-        // last state change is never added twice.
-        int playbackTime = playbackTotalTime + (isPlaying ? (int) (System.currentTimeMillis() - playbackStartTime) : 0);
+        int playbackTime = this.currentPlaybackTime();
         long lastEventTimeMs = lastEventTime;
         long totalBytes = this.totalBytes;
         long bitrateEstimate = this.bitrateEstimate;
@@ -205,4 +228,35 @@
                 videoWidth, videoHeight, videoFormat, videoDroppedFrames, audioFormat, audioDroppedFrames,
                 loadedTimeMs, playbackTime, lastEventTimeMs, totalBytes, bitrateEstimate, streamSessionId);
     }
+
+    /**
+     * Does nothing when a stretch is already open, so its start is never moved forward.
+     */
+    private void openPlayingStretch() {
+        if (this.isPlaying) {
+            return;
+        }
+        this.playbackStartTime = SystemClock.elapsedRealtime();
+        this.isPlaying = true;
+    }
+
+    /**
+     * Does nothing when no stretch is open, for example after a reset.
+     */
+    private void closePlayingStretch() {
+        // The total is taken while isPlaying is still true, so it includes the ending stretch.
+        this.playbackTotalTime = this.currentPlaybackTime();
+        this.isPlaying = false;
+    }
+
+    /**
+     * The open stretch is counted only while isPlaying is true, so a stretch that has been closed
+     * is never added twice.
+     */
+    private int currentPlaybackTime() {
+        if (!this.isPlaying) {
+            return this.playbackTotalTime;
+        }
+        return this.playbackTotalTime + (int) (SystemClock.elapsedRealtime() - this.playbackStartTime);
+    }
 }
